When the Vastu lookup fails, the errors say almost nothing about what went wrong. If the bundled database asset cannot be copied, the app dies with "Unable to create database", and both the cause and the target path are lost. A failed copy also leaves its streams open. A lookup with a non-numeric length, a stored row whose L or B is not numeric, or a non-numeric angula option fails with a bare "For input string" message. That message does not say which input or row was at fault, and the cursor is left open. Failures should name the offending asset, path, input, or row, keep the same exception types, and release what was opened.

The helper does two jobs, and both can fail without saying why. At construction it copies the asset named by DB_NAME into DB_PATH when no openable copy exists. The constructor turns any IOException from that into `new Error("Unable to create database")`. That message carries neither the target file nor the underlying exception, so a missing asset and a full disk look the same. In getAllRecord, the lookup value and each row's length and breadth go straight through Double.parseDouble and Float.parseFloat, and the platform's generic message is all that comes out.

For the constructor I keep the unchecked Error, because the comment there relies on construction never finishing without a database file. I add the full path DB_PATH + DB_NAME and the cause's message, and I pass the IOException as the cause through the Error(String, Throwable) constructor. The comment gets one more sentence saying the message now names the file and keeps the cause.

copyDataBase has two distinct failure points. The first is opening the asset. If that throws, the real problem is packaging, so I rethrow an IOException that says the asset named DB_NAME cannot be opened. The second is creating and writing the output file. Today a failed write skips the close calls entirely, so both streams stay open while createDatabase goes on to call deleteDatabase on that same file. I put the write loop in a try. On success the output is flushed and closed inside the try and the reference is cleared. On failure I rethrow an IOException that names the asset and the destination path. A finally block closes the output quietly if it is still open, because the copy failure is the one worth reporting, and it always closes the input. Both rethrows stay IOException, so createDatabase's catch still deletes the partial file and rethrows. The constructor then sees a message that already names the step that failed.

I considered one try-with-resources around everything. I did not use it, because it would not separate "asset missing" from "write failed". It also fits poorly with the explicit close style the file already uses.

In getAllRecord, the lookup value from Ayadi_Length arrives as text. A non-numeric value such as "abc" currently raises NumberFormatException with "For input string: "abc"", and an empty string gives "empty String". I catch that and throw a new NumberFormatException saying the length to look up is not a number, with the text quoted. For "abc" that reads "Length to look up is not a number: 'abc'", and for "" it reads "...: ''". The type stays the same, so anything that catches NumberFormatException or IllegalArgumentException still works. The existing comment saying that a non-numeric age throws NumberFormatException stays true.

Inside the row loop, the stored L and B strings and the senderNum text are parsed separately. I split them into two guarded groups. If length or breadth fails, the message names the table, the cursor position, and both raw values. If the angula option fails, the message quotes the option text, because that value comes from the caller's state and not from the row. Before either rethrow I close the cursor and the database, which the normal path only does after the loop. I read the position before closing. The three doubles are declared ahead of the try blocks. Each catch ends by throwing, so Java still treats them as definitely assigned afterwards, and the later scaling code that reassigns length and breadth compiles unchanged.

Some cases stay as they are. A NULL column makes Float.parseFloat throw NullPointerException, not NumberFormatException, so that case keeps today's behaviour. Out-of-range column indexes in the output text are not touched either. A null age still fails inside Double.parseDouble as before, because only NumberFormatException is caught.

A test should pin down several things. getAllRecord("abc") throws NumberFormatException whose message contains 'abc'. A table row with B stored as "5m" produces a message containing the row position and '5m', and the cursor is closed afterwards. A missing asset makes the constructor throw an Error whose message contains the database path and whose cause is an IOException mentioning the asset name. A normal lookup such as "5" must still return the same text blocks as before.

@@ -47,8 +47,9 @@
 			createDatabase();
 		} catch (IOException e) {
 			// A failed copy becomes an unchecked Error, so construction never finishes without a
-			// database file in place.
-			throw new Error("Unable to create database");
+			// database file in place. The message names the target file and keeps the cause.
+			throw new Error("Unable to create database " + DB_PATH + DB_NAME + ": "
+					+ e.getMessage(), e);
 		}
 	}
 
@@ -73,21 +74,40 @@
 
 	private void copyDataBase() throws IOException {
 
-		InputStream myInput = myContext.getAssets().open(DB_NAME);
+		InputStream myInput;
+		try {
+			myInput = myContext.getAssets().open(DB_NAME);
+		} catch (IOException e) {
+			throw new IOException("Database asset '" + DB_NAME + "' cannot be opened: "
+					+ e.getMessage(), e);
+		}
 
 		String outFileName = DB_PATH + DB_NAME;
 
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		OutputStream myOutput = null;
+		try {
+			myOutput = new FileOutputStream(outFileName);
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+		} catch (IOException e) {
+			throw new IOException("Copying database asset '" + DB_NAME + "' to "
+					+ outFileName + " failed: " + e.getMessage(), e);
+		} finally {
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException ignored) {
+					// The copy already failed; that failure is the one reported.
+				}
+			}
+			myInput.close();
+		}
 	}
 
 	/**
@@ -129,7 +149,12 @@
 	public List<String> getAllRecord(String age) {
 		List<String> studentList = new ArrayList<String>();
 
-		double myNum = Double.parseDouble(age);
+		double myNum;
+		try {
+			myNum = Double.parseDouble(age);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Length to look up is not a number: '" + age + "'");
+		}
 	    double myNum1 = myNum-0.01;
 		double myNum2 = myNum+1.00;
 	    String age1=Double.toString(myNum1);
@@ -153,9 +178,26 @@
 				String returnValueOfsenderNum=Ayadi_Length.senderNum.toString();
 				String length_call = cursor.getString(1);
 				String breadth_call = cursor.getString(2);
-				double length = Float.parseFloat(length_call);
-				double breadth = Float.parseFloat(breadth_call);
-				double angula_option= Float.parseFloat(returnValueOfsenderNum);
+				double length, breadth, angula_option;
+				try {
+					length = Float.parseFloat(length_call);
+					breadth = Float.parseFloat(breadth_call);
+				} catch (NumberFormatException e) {
+					int position = cursor.getPosition();
+					cursor.close();
+					database.close();
+					throw new NumberFormatException("Row at position " + position + " of "
+							+ TABLE_RECORD + " has length '" + length_call + "' and breadth '"
+							+ breadth_call + "', which are not both numbers");
+				}
+				try {
+					angula_option= Float.parseFloat(returnValueOfsenderNum);
+				} catch (NumberFormatException e) {
+					cursor.close();
+					database.close();
+					throw new NumberFormatException("Angula option is not a number: '"
+							+ returnValueOfsenderNum + "'");
+				}
 				// The ratio is the option divided by 3, so option 6 doubles every shown measure.
 				// Option 0 skips scaling, since a zero ratio would zero all the results.
 				double angula_ratio = angula_option/100/0.03;
